The credit history screen gets sluggish once a customer has a long history. Each time the presenter pushes rows into the list, the whole screen, header included, is measured and laid out again. Scrolling back up rebinds rows that were only just on screen. Updating a single row inflates an extra row view just to cross-fade it. The list should absorb updates and back-and-forth scrolling without this extra work. It should also be fully set up before the history request is sent, so rows always have an adapter to arrive in. Visible behaviour must not change.

Today `initView` reads the customer bean from the intent and fires `mPresenter.getAllCreditList(dataBean.getId(),true)` first. Only at the end of the method does it give `mRecyclerView` a `LinearLayoutManager` and a new `CreditReceiptHistoryListAdapter`. The RecyclerView is otherwise left at its defaults. From then on the presenter drives the screen through `getRecyclerView`, `getAdapter`, `getTotalPrice` and `getLlEmpty`, so every row it delivers goes through the default RecyclerView machinery.

Those defaults cost the most in this screen's busiest moment, when the history arrives and the presenter fills the adapter. The screen may also load further pages, as the boolean argument suggests. Without `setHasFixedSize(true)`, every structural adapter change makes RecyclerView call `requestLayout` on itself. That walks up the hierarchy, so the toolbar and the header with `mTvName`, `mTvPhone`, `mTvBondsman` and `mTvTotalPrice` are measured again for nothing. The list's bounds do not depend on how many receipts it holds. It is swapped with `mLlEmpty` by visibility, which suggests it fills a fixed region. So telling RecyclerView that its size is fixed lets it relayout only its own children on inserts and removals. The layout resource still has to be checked to confirm the list is not `wrap_content` in its scrolling direction, because a fixed-size hint on a wrap_content list would freeze its height.

The second cost is scrolling. A history screen is read by scrolling down to older receipts and back up. RecyclerView's default view cache holds only two off-screen holders. Anything beyond that goes to the recycled pool and must run the adapter's bind again when it comes back, and that bind probably formats amounts and dates for each row. Raising the cache to ten keeps a screenful's worth of recently seen rows ready to reattach without rebinding. Receipt rows are small, so the memory cost is modest. I keep the value in a named constant with a comment rather than a bare number in the setup call.

The third cost is in-place updates. If the presenter refreshes a row with an item-changed notification, the default item animator performs a change animation. That means a second ViewHolder for the same position, an extra inflate and bind, and a cross-fade between the two. Nothing on this screen benefits from that fade. Disabling change animations on the `SimpleItemAnimator` makes RecyclerView rebind the existing holder in place. Insert and remove animations stay as they are. I check `getItemAnimator()` with `instanceof` before casting, because the animator can be replaced or set to null. That needs one new import for `SimpleItemAnimator`.

I gather all of this into one private `setupRecyclerView` method. The layout manager and adapter creation move into it unchanged, and it runs at the top of `initView`, before the intent is read. Other options include setting the item animator to null altogether, or sharing a recycled view pool. I prefer this narrower configuration. Nulling the animator would also drop the insert and remove animations the screen has today, and there is no second list here to share a pool with.

Moving the setup ahead of the request has a further benefit. At present `mAdapter` is still null at the moment `getAllCreditList` is called. The response is almost certainly asynchronous, so in practice the adapter exists before rows arrive. Even so, nothing guarantees it if the presenter ever answers from memory. Once the setup comes first, `getAdapter` is non-null whenever the presenter can possibly call it. Nothing is laid out or drawn until `initView` returns, so sending the request a few statements later costs no latency.

The null-bean branch keeps its behaviour. Nothing is requested, `mRecyclerView` is set to GONE and `mLlEmpty` to VISIBLE. The adapter and layout manager are still attached as before, because the presenter and the getters may assume a non-null adapter. The old comment saying the layout manager and adapter are set in both branches goes with the old lines. Its replacement sits above the `setupRecyclerView` call and says the list is configured once before anything is requested. The public fields, the getters and the header text formats such as "¥ " plus the total and "担保人: " plus the promise user stay exactly as they are. The caller that starts this activity with a "dataBean" extra sees no difference.

Take a customer whose history arrives as twenty receipts and then another page of twenty appended with an item-range insert. Under the present lines, each of those inserts triggers `requestLayout` on the RecyclerView's parents, so the header text views and the toolbar are measured again for each batch. Under the new lines, RecyclerView handles the insert inside its own bounds and the header is left alone. Now say the user scrolls down past a dozen rows and flicks back. Under the present lines, only the two most recently detached holders return without a bind and the rest are rebound from the pool. Under the new lines, up to ten of them come back without running the bind.

For a single edited receipt notified as changed, the present default animator binds a fresh holder for that position and fades between the old and new views. After the change, the existing holder is rebound and redrawn in place, so there is no second inflate.

A test should pin down four things. After `initView`, `getAdapter` returns the adapter attached to `getRecyclerView`, both with and without the extra. `hasFixedSize()` is true. The item animator no longer supports change animations. With no extra, the list is GONE and the empty view VISIBLE, as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class CreditReceiptHistoryListActivity extends BaseActivity<CreditReceiptHistoryListView, CreditReceiptHistoryListPresenter>
     implements CreditReceiptHistoryListView {
     public final static String TAG = CreditReceiptHistoryListActivity.class.getName();
+
+    /**
+     * Off-screen rows kept bound so that scrolling back through the history reattaches them
+     * without running the adapter's bind again. The RecyclerView default keeps only two.
+     */
+    private final static int ITEM_VIEW_CACHE_SIZE = 10;
 
     @BindView(R.id.mTvName) public TextView mTvName;
     @BindView(R.id.mTvPhone) public TextView mTvPhone;
@@ -49,6 +56,9 @@
     @Override public void initView() {
         super.initView();
         setToolbarTitle("挂账历史");
+        // The list is configured once, before anything is requested, so getAdapter returns the
+        // attached adapter in both branches and whenever the presenter delivers rows.
+        setupRecyclerView();
         dataBean = (BillerCustomerSumResponse.DataBean) getIntent().getSerializableExtra("dataBean");
         if (dataBean != null) {
             // Requests the history by the customer's id. The header fields below come from the
@@ -63,8 +73,23 @@
             mRecyclerView.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
-        // The layout manager and adapter are set in both branches, so after initView getAdapter
-        // returns this adapter.
+    }
+
+    /**
+     * Prepares the list for frequent updates from the presenter and for scrolling back and forth
+     * through a long history.
+     */
+    private void setupRecyclerView() {
+        // The list's bounds come from the layout, not from its rows, so inserting or removing rows
+        // need not measure and lay out the header and toolbar again.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A row changed in place is rebound in its existing holder instead of inflating and
+        // binding a second one for the cross-fade. Insert and remove animations are kept.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CreditReceiptHistoryListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
